The evaluation history list prints the word "null" whenever the server leaves out a school name, year, term, one of the times, the count or the remark. A blank remark or time gives an empty or whitespace-only cell that looks broken. Rows with missing data should show a neutral placeholder ("--" by default) instead. Screens that want a different placeholder, or none, should be able to choose it when they create the adapter or later. Existing callers that use the current three-argument constructor must keep working unchanged apart from the new placeholder.

Today every text cell in a row is filled the same way. The adapter takes a field from the StudentsInitiated at the current position, passes it through String.valueOf, wraps the result in a StringBuilder and calls toString on it. The comment above that block says outright that String.valueOf turns a null field into the text "null". That only avoids a crash. A missing field still ends up on screen as the four letters n-u-l-l, and a user of a history list reads that as broken data.

Take an item whose getCsname returns null and whose getElmarks returns an empty string. Under the present lines the school cell reads "null" and the remark cell is empty. If getElmarks returned "   ", the remark cell would hold three spaces and look empty too, but it would take up a line. Under the new lines both cells read "--". An item with a real school name and remark shows exactly what it shows today.

The fix belongs in one place. I add a small private helper, displayText, that takes the raw field as an Object. It returns the placeholder when the value is null, or when its String.valueOf form is empty after trimming. Otherwise it returns that String.valueOf form. Taking Object keeps the helper working for every getter, whatever they return. The getters go through String.valueOf today, so any of them that returns a number or another object keeps the same text when it is not null. A count of zero still reads "0", because only null and blank text count as missing.

I could instead test each field for null inline in getView, or keep String.valueOf and compare the result with "null". Inline checks would repeat the same condition eight times. Comparing with "null" would also hide a field whose real value is that word, and it would still let blank strings through. One helper that every setText call goes through keeps the rule in a single spot, where it reads plainly.

I also drop the StringBuilder wrapping. new StringBuilder(s).toString() returns the same characters as s, so removing it changes no text. The binding block becomes eight short lines. I pull list.get(position) into a local item once rather than calling it eight times. That is the same element, since nothing changes the list between the calls. The setTag and setOnClickListener lines on comment_add stay as they are, so the listener keeps getting the StudentsInitiated from the clicked view's tag as before.

The placeholder is a field, emptyText, next to clickListener. Its default is a public constant, DEFAULT_EMPTY_TEXT, with the value "--". I make the constant public so a screen that changes the placeholder can also set it back by name. I prefer a short dash over the empty string as the default. An empty cell next to its label can look like a layout fault, and the dash clearly means "no value".

For configuration, I keep the existing three-argument constructor with the same parameters. It now delegates to a new four-argument constructor that also takes emptyText, passing the default. The activity builds the adapter with the three-argument form and an empty ArrayList, and that line compiles and behaves as before except for the placeholder. I move the body of the old constructor into the new one unchanged and add the one assignment. A screen that knows its placeholder up front can pass it there.

I also add getEmptyText and setEmptyText. Unlike setList, whose comment tells the caller to call notifyDataSetChanged, setEmptyText calls notifyDataSetChanged itself. A placeholder change affects only how rows are drawn, so rows already on screen should be redrawn at once. A caller would not expect to take a second step for that. The setList comment stays true, because setList is unchanged.

If a caller passes null as the placeholder, displayText returns null and setText(null) leaves the TextView empty. It does not print "null", so that case is safe. I mention it in the setter's javadoc so nobody has to guess. Passing the empty string gives an empty cell, for screens that prefer to show nothing.

Edge cases: whitespace-only values count as missing because of the trim. A value with real text and surrounding spaces is shown untouched, spaces included, as it is today. I leave non-blank values exactly as they arrive so that the time strings and remarks keep whatever format the server sends. A ViewHolder that is recycled goes through displayText again on every bind. A row that showed "--" for one item therefore shows real text when it is reused for an item that has it, and the other way round.

Two comments have to change. The "String.valueOf turns a null field into the text null" comment in getView would become false, so I replace it with one that says missing or blank fields are shown as emptyText. The header comment describes what a row shows. I add a sentence there saying a missing or blank field appears as a placeholder, "--" unless the caller sets another. getItem, getItemId, the ViewHolder and the underline handling on comment_add are untouched.

Nothing else in the program should need to change. The activity uses the constructor, getList and setList, and all three keep their signatures and behaviour. No stored format or server request is involved. The change only affects what text reaches the TextViews.

A test should bind a row for an item with a null school name and check that the view reads "--". A whitespace-only remark should also give "--". An item with normal values should produce the same text as before, including a zero count. Building the adapter with the four-argument constructor and a custom placeholder should show that placeholder. Calling setEmptyText should both change what getEmptyText returns and redraw the rows, which an observer registered on the adapter can confirm.

@@ -2,7 +2,8 @@
  * Lists the evaluation sessions a student can take part in, one row per StudentsInitiated, showing
  * school, year, term, times, count and remarks. Rows are recycled through a ViewHolder stored as
  * the row's tag. Each row's comment_add link carries its StudentsInitiated, so the one listener
- * passed in by the caller knows which session was tapped.
+ * passed in by the caller knows which session was tapped. A field that is missing or blank is
+ * shown as a placeholder ("--" unless the caller sets another) instead of the text "null".
  */
 package com.lannotix.education.adapter;
 
@@ -31,13 +32,28 @@
 	 * the clicked view's tag.
 	 */
 	private OnClickListener clickListener;
+	/**
+	 * Placeholder used when no other one is given.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "--";
+	/**
+	 * Shown in place of a field that is null or blank.
+	 */
+	private String emptyText;
 
 	public CommentStuHistoryAdapter(Context context,
 			List<StudentsInitiated> Data, OnClickListener clickListener) {
+		this(context, Data, clickListener, DEFAULT_EMPTY_TEXT);
+	}
+
+	public CommentStuHistoryAdapter(Context context,
+			List<StudentsInitiated> Data, OnClickListener clickListener,
+			String emptyText) {
 		mInflater = LayoutInflater.from(context);
 		this.list = Data;
 		this.context = context;
 		this.clickListener = clickListener;
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -54,6 +70,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Text for one field: emptyText when the value is null or blank, otherwise its String.valueOf
+	 * form unchanged.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return emptyText;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return emptyText;
+		}
+		return text;
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,23 +118,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// String.valueOf turns a null field into the text "null" rather than throwing.
-		holder.infor_school_name.setText(new StringBuilder(String.valueOf(list.get(position)
-				.getCsname())).toString());
-		holder.infor_year.setText(new StringBuilder(String.valueOf(list.get(position)
-				.getSccname())).toString());
-		holder.infor_term.setText(new StringBuilder(String.valueOf(list.get(position)
-				.getXqname())).toString());
-		holder.infor_open_time.setText(new StringBuilder(String.valueOf(list.get(position)
-				.getEltime())).toString());
-		holder.infor_start_time.setText(new StringBuilder(String.valueOf(list.get(position)
-				.getElstarttime())).toString());
-		holder.infor_end_time.setText(new StringBuilder(String.valueOf(list.get(position)
-				.getElendtime())).toString());
-		holder.infor_count.setText(new StringBuilder(String.valueOf(list.get(
-				position).getPjnum())).toString());
-		holder.infor_remark.setText(new StringBuilder(String.valueOf(list.get(position)
-				.getElmarks())).toString());
+		// A null or blank field is shown as emptyText rather than the text "null".
+		StudentsInitiated item = list.get(position);
+		holder.infor_school_name.setText(displayText(item.getCsname()));
+		holder.infor_year.setText(displayText(item.getSccname()));
+		holder.infor_term.setText(displayText(item.getXqname()));
+		holder.infor_open_time.setText(displayText(item.getEltime()));
+		holder.infor_start_time.setText(displayText(item.getElstarttime()));
+		holder.infor_end_time.setText(displayText(item.getElendtime()));
+		holder.infor_count.setText(displayText(item.getPjnum()));
+		holder.infor_remark.setText(displayText(item.getElmarks()));
 		// The tag is reset on every bind, so a recycled row points at its current item, not the
 		// one it was built for.
 		holder.comment_add.setTag(list.get(position));
@@ -127,6 +151,19 @@
 		this.list = list;
 	}
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown for a missing or blank field and redraws the rows. A null value leaves
+	 * such fields empty.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
 	public final class ViewHolder {
 		private TextView infor_school_name, infor_year, infor_term,
 				infor_open_time, infor_start_time, infor_end_time,
